Starting an activity through IntentHandler can fail even though the device has an app that would open it. On Android 11 and later, start gives up when the system hides the matching app from our package lookups, so the user taps a calendar, phone or browser action and nothing happens. Any intent the system is able to launch should be launched and reported as true. When nothing can handle the intent, start must still log the existing warning and return false, without throwing. Other launch failures must still be logged and reported as false.

At present, start asks the package manager first and launches second. It calls queryIntentActivities with no flags, through the ResolveInfoFlags overload on TIRAMISU and above and through the int overload below that. If the resulting list is empty, it logs "No apps found to start desired intent" and falls through to return false. Only a non-empty list leads to context.startActivity. So the method treats the query result as the truth about whether the launch can succeed.

That assumption stopped holding with API 30. For apps that target that level or higher, the platform filters package manager queries by package visibility, and an app that is not visible to the caller is left out of the result. The filter does not apply to startActivity, which can launch an activity in an app that the query never lists. An empty list therefore means "nothing that I am allowed to see", while the code reads it as "nothing installed". Whether a given intent is affected depends on the target level and on the queries element in the manifest, which still has to be checked, but start should not give a wrong answer because of either.

Take an ACTION_INSERT intent for a calendar event on an API 33 device whose only calendar app is hidden from us. Under the present lines, queryIntentActivities returns an empty list, isEmpty() is true, the warning is logged and start returns false, although the calendar app is there. Under the new lines, start calls context.startActivity straight away, the system resolves the intent to the calendar app, and start returns true. The event handlers return the result of start directly as their own, so today they also report a failure that is not real.

The query can be wrong in the other direction too. Passing 0 as the flags matches activities that do not declare the default category, whereas startActivity requires that category for implicit intents. An intent that matches only such an activity gets through the isEmpty() check, then startActivity throws, and the generic catch logs an error. The return value is false and stays false, but the log describes a plain "no app for this" case as an unexpected exception. Once the launch itself decides, that case produces the same warning as any other intent that nothing can handle.

The simplest reliable answer comes from startActivity, because it throws ActivityNotFoundException exactly when it finds no activity to start. I drop the query and catch that exception ahead of the generic Exception branch. The order matters: ActivityNotFoundException is a subclass of Exception, so the specific branch has to come first to be reached. It logs the existing warning text unchanged. For an intent with an action that no installed app declares, the present lines return false after the warning, and the new lines do the same, only now by way of the exception.

I considered keeping the query and declaring every intent in the manifest instead. That would mean keeping a list in step with whatever intents the handlers build, and a forgotten entry would again fail with nothing but a misleading warning. Adding MATCH_DEFAULT_ONLY to the query would fix only the category mismatch and leave the visibility problem as it is. Logging on an empty list and launching anyway would make the query pointless and would print a false warning for every hidden app. None of these is better than letting the launch decide.

The generic catch stays, with its message. A SecurityException from an activity that is not exported, or an AndroidRuntimeException from a context that cannot start activities without a new task flag, is still logged as an error and reported as false. If no Context is held, the let block is skipped and start returns false, as it does now. The value true keeps its present meaning: startActivity returned without throwing. It does not promise that the user completed anything in the other app.

With the query gone, the ResolveInfo and Build imports have no use left in start, and ActivityNotFoundException has to be imported. The SDK version branch disappears as well, since startActivity is called the same way on every level. The KDoc currently promises a check by querying activities, which would become false, so it has to say that the launch decides. I also want it to spell out when the result is false, because the handlers pass that value on.

A test should use a Context whose package manager returns an empty list for the intent while startActivity succeeds, and assert that start returns true and that the intent was launched once. That case fails under the present lines. A second test should make startActivity throw ActivityNotFoundException and expect false with no exception escaping. A third should throw a SecurityException and expect false too. If the log output can be captured, the second test should see the warning and the third the error, which pins down the order of the two catch branches.

@@ -1,10 +1,9 @@
 package com.lorneza.sdk.core.ui.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.os.Build
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,39 +47,29 @@
 
     /**
      * Attempts to start an activity described by passed [Intent].
-     * Will check whether the device can handle the [Intent] by querying the activities
-     * able to resolve it. If there are none, does not proceed.
+     * Whether the device can handle the [Intent] is decided by the launch itself and not by
+     * querying activities beforehand. If no activity can handle it, nothing is started.
      *
      * @param intent: Description of the activity to start.
+     * @return true if the activity was launched, false if there is no Context, if no activity
+     * can handle the [Intent] or if launching it failed.
      */
     fun start(intent: Intent): Boolean {
         this.getContext()?.let { context: Context ->
-            val resolveInfos: List<ResolveInfo> =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and up take the flags object; older levels use the int overload with
-                    // no flags.
-                    context.packageManager.queryIntentActivities(
-                        intent,
-                        PackageManager.ResolveInfoFlags.of(0),
-                    )
-                } else {
-                    context.packageManager.queryIntentActivities(intent, 0)
-                }
-            // With no matching activity, startActivity would throw, so this warns and returns
-            // false instead.
-            if (resolveInfos.isEmpty()) {
+            try {
+                // From API 30 on, package visibility can hide apps from queryIntentActivities that
+                // startActivity is still able to launch, so the activity is started without
+                // looking it up first.
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
                 Timber.Forest.w("[IntentHandler] start: No apps found to start desired intent")
-            } else {
-                try {
-                    // Any exception from startActivity is logged and reported as false, never
-                    // rethrown.
-                    context.startActivity(intent)
-                    return true
-                } catch (e: Exception) {
-                    Timber.Forest.e(
-                        "[IntentHandler] start: Exception produced when starting activity -> ${e.message}",
-                    )
-                }
+            } catch (e: Exception) {
+                // Any other exception from startActivity is logged and reported as false, never
+                // rethrown.
+                Timber.Forest.e(
+                    "[IntentHandler] start: Exception produced when starting activity -> ${e.message}",
+                )
             }
         }
         return false
